When the target app cannot be opened at all, for example because it is not installed, launch just returns false and the reader never sees the URL. Let whoever constructs the launcher opt in to having the URL opened by any app that handles it. Without opting in, behaviour stays as it is.

launch has two steps today: it tries the URL inside the target package, then the package's launcher screen. The result of launchLandingIntent is returned directly, so once both steps fail the URL is dropped. That is a pity for an ordinary web URL, which a browser could usually show even though the target app is missing.

I want a third step that sends ACTION_VIEW for the same URL without naming a package. It belongs after the launcher screen, because putting it earlier would send people to a browser although the target app is there. It also has to be opt-in. DeepLinkModule constructs the class with androidContext() alone, and code that calls launch may probably rely on false to show its own message. With the step enabled, true can also mean that some other app took the URL. There is a second risk: if this app itself handles the URL, the system may route it straight back here. A constructor parameter that defaults to false keeps the existing construction compiling and its results unchanged, and it leaves the CrossAppLauncher interface alone.

Take launch("com.example.reader", "https://example.com/a") with that package not installed. Now both steps fail and the result is false. With openUrlInAnyApp set to true, a browser gets the URL and the result is true; with the default it is still false. For "reader://a", which no installed app handles, startActivity throws ActivityNotFoundException. As this is a RuntimeException, the new step logs a warning and returns false.

The new intent needs FLAG_ACTIVITY_NEW_TASK, since the context is probably the application and not an Activity. The header comment speaks of both launch paths, so it has to change too. Tests should pin down that the default never sends an intent without a package, that the new step is skipped when an earlier one succeeds, and that a URL without any handler gives false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens other installed apps for the CrossAppLauncher interface. launch first tries an ACTION_VIEW
  * intent for the URL restricted to the target package and, if that fails, starts the package's
- * launcher activity. isAppInstalled and both launch paths turn failures into a logged warning and
+ * launcher activity. With openUrlInAnyApp set, it finally offers the URL to any app that handles
+ * it. isAppInstalled and the launch paths turn failures into a logged warning and
  * a false result instead of throwing.
  */
 package it.rcs.corriere.shell.crossapp
@@ -15,6 +16,8 @@
 
 internal class CrossAppLauncherImpl(
     private val context: Context,
+    // Off by default: when set, launch may return true although another app took the URL.
+    private val openUrlInAnyApp: Boolean = false,
 ) : CrossAppLauncher {
 
     /**
@@ -28,10 +31,23 @@
         false
     }
 
-    // Tries to open the URL inside the target app, falling back to its launcher screen.
+    // Tries to open the URL inside the target app, falling back to its launcher screen and then,
+    // if openUrlInAnyApp is set, to any other app that handles the URL.
     override fun launch(packageName: String, url: String): Boolean {
         if (launchViewIntent(packageName, url)) return true
-        return launchLandingIntent(packageName)
+        if (launchLandingIntent(packageName)) return true
+        return openUrlInAnyApp && launchUnrestrictedViewIntent(packageName, url)
+    }
+
+    private fun launchUnrestrictedViewIntent(packageName: String, url: String): Boolean = try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (cause: RuntimeException) {
+        Log.w(TAG, "launch($packageName) unrestricted ACTION_VIEW failed", cause)
+        false
     }
 
     private fun launchViewIntent(packageName: String, url: String): Boolean {
